The image pager only works properly for a list that never changes. If the host adds, removes or reorders images while the pager is open and calls notifyDataSetChanged, pages that are already built keep their old picture and old arrows. A page can show an image that is no longer in the list, or a next arrow with nothing after it.

Built pages should follow their image to its new place, refresh their arrows, and go away when their image is gone. Repeated paths must not confuse this. Behaviour with an unchanged list must stay the same.

instantiateItem decides everything about a page once, while it builds the page. The arrow branches compare position with 0 and with imageList.size - 1 at that moment, and nothing revisits the result. Yet imageList is a mutable ArrayList held in a var, so its content can change, or the whole list can be replaced, after pages exist. ImageScrollActivity passes its own listOfImage into the constructor, so the host and the adapter share one list object.

The second half of the cause is in the paging library. On notifyDataSetChanged, ViewPager asks the adapter for the new position of each live page through getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED, which tells the pager to keep every page where it is. ViewPager then has no reason to destroy or move anything, so both the picture and the arrows stay as they were built.

Take the images a, b and c with the pager on a, so that the pages for a and b are normally both live. Page b is at position 1, which is neither 0 nor 2, so the last branch shows both arrows. If the host removes c and notifies, page b is now the last one but still shows next, and a tap still calls listner.nextButton(). If the host removes a instead, the pager still shows a at position 0, although the list is now b and c.

With getItemPosition overridden, the first case finds b still at index 1 and recomputes its arrows against a size of 2. The check 1 < 1 is false, so next becomes GONE, while 1 > 0 keeps prev visible. In the second case page a gets POSITION_NONE and is destroyed. Page b gets 0 as its new position and then shows only next, because 0 > 0 is false and 0 < 1 is true.

The simplest alternative is to return POSITION_NONE for every page, which makes the pager rebuild them all. That would correct the pictures, but it would throw away views that are still right, probably along with any zoom the user has applied. It would also keep the pager on the same index instead of the same image, so removing an earlier image would make the picture jump under the user. Returning the real new position lets ViewPager move its current item along with the image, and I think that is what someone looking at a picture expects.

To answer that question the adapter has to remember what each live page shows. The key object is the inflated view, and isViewFromObject relies on that, so I keep the view as the key and hold a map from view to a small Page record with the image path, the position and the two arrows. instantiateItem fills the map and destroyItem clears the entry, so the map holds only live pages. I prefer this to making Page the key object, because what instantiateItem returns then stays the same.

Repeated paths are the awkward case, since a path alone does not identify a page. If two live pages both show x at positions 0 and 1 and the list shrinks to a single x, a plain search would send both pages to index 0, and two pages must never share a position. So a page whose own position still holds its path stays there, and otherwise it is dropped if another live page shows the same path. Here the first page stays at 0 and the second gets POSITION_NONE. When only one live page has the path, it takes the nearest matching index, so a page near the end does not leap to an earlier copy.

The arrow logic moves into one function that both building and repositioning use. Two comparisons are enough: prev is visible when the position is above 0, and next is visible when it is below imageList.size - 1. With three images this gives the same result as the present branches. For a single image both comparisons are false, so the separate size check, which has to run after the branches, is no longer needed.

A path replaced in place is covered as well. The old path is no longer found, so the page gets POSITION_NONE, and the pager builds a new page for that position if it is still within range. An emptied list drops every page in the same way. The host must still call notifyDataSetChanged after it changes the list, as ViewPager requires anyway. I do not know whether the activity changes its list today, but if it never does, getItemPosition finds every path at its recorded position and nothing visible changes.

A test should build pages for three distinct paths, change the list, and check both the value from getItemPosition and the visibility of the arrows. It should cover removing the first image, removing the last, appending one, and replacing a path in place. Two further cases deserve their own checks: two live pages with equal paths must never end up with the same position, and a list of one must show no arrows. A last check is that destroyItem forgets the page, so that a destroyed page with an equal path does not cause a live one to be dropped.

@@ -4,6 +4,8 @@
  * listener, which the host implements. Each page's key object is its inflated view.
  * instantiateItem adds that view and returns it, isViewFromObject compares by identity, and
  * destroyItem removes the same view.
+ * After the list changes and notifyDataSetChanged is called, each built page follows its image
+ * to the new position, or is dropped if the image is gone.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -29,6 +31,9 @@
         var activity: Activity, var imageList: ArrayList<String>,
         var listner: ButtonControll, var imageLoader: ImageLoader) : PagerAdapter() {
 
+        // The pages that are built right now, by their key view.
+        private val pages = HashMap<View, Page>()
+
 
         override fun getCount(): Int {
                 return imageList.size
@@ -36,6 +41,32 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view == `object` as View
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+                val page = pages[`object` as View] ?: return POSITION_NONE
+                val position = findPosition(page)
+                if (position != POSITION_NONE) {
+                        page.position = position
+                        showArrows(page)
+                }
+                return position
+        }
+
+        private fun findPosition(page: Page): Int {
+                if (imageList.getOrNull(page.position) == page.image) {
+                        return page.position
+                }
+                // Two pages must never get the same position, so a page that has lost its place is
+                // dropped when another built page shows the same path.
+                if (pages.values.any { it !== page && it.image == page.image }) {
+                        return POSITION_NONE
+                }
+                // The list may hold the path more than once; the copy nearest to the old place wins.
+                return imageList.indices
+                        .filter { imageList[it] == page.image }
+                        .sortedBy { Math.abs(it - page.position) }
+                        .firstOrNull() ?: POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,24 +83,8 @@
                         Log.d("Exception", e.toString())
                 }
 
-                // The arrows follow the page's place in the list: with 3 images, page 0 shows only
-                // next, page 1 shows both and page 2 shows only prev.
-                if (position == 0) {
-                        prev.setVisibility(View.GONE)
-                        next.setVisibility(View.VISIBLE)
-                } else if (position == (imageList.size - 1)) {
-                        prev.setVisibility(View.VISIBLE)
-                        next.setVisibility(View.GONE)
-                } else {
-                        prev.setVisibility(View.VISIBLE)
-                        next.setVisibility(View.VISIBLE)
-                }
-                // This check must run after the branches above. A single image is at position 0,
-                // which first showed next; this step then hides both arrows.
-                if (imageList.size == 1) {
-                        prev.setVisibility(View.GONE)
-                        next.setVisibility(View.GONE)
-                }
+                val page = Page(imageList[position], position, prev, next)
+                showArrows(page)
 
                 next.setOnClickListener {
                         listner.nextButton()
@@ -78,12 +93,27 @@
                         listner.prevButtom()
                 }
                 (container as ViewPager).addView(view, 0)
+                pages[view] = page
                 return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                (container as ViewPager).removeView(`object` as View)
+                val view = `object` as View
+                (container as ViewPager).removeView(view)
+                pages.remove(view)
         }
+
+        // The arrows follow the page's place in the list: with 3 images, page 0 shows only
+        // next, page 1 shows both and page 2 shows only prev. A single image shows neither.
+        private fun showArrows(page: Page) {
+                page.prev.setVisibility(if (page.position > 0) View.VISIBLE else View.GONE)
+                page.next.setVisibility(if (page.position < imageList.size - 1) View.VISIBLE else View.GONE)
+        }
+
+        // What a built page shows and where it stands in the list.
+        private class Page(
+                val image: String, var position: Int,
+                val prev: ImageView, val next: ImageView)
 
         /**
          * Callbacks for the arrow taps; the implementer decides how the page changes.
